The idle, dash, crouch, portrait, effect and trail sequences of the Gon sheet each spell out every 64 by 64 cell by hand, although the cells of each one simply sit side by side in a single row. The x values have to be compared entry by entry to see where a sequence starts and how long it is, and a slip in one number is easy to miss. State each of these six by its start and length instead. Frames, their order and the animation timings must stay exactly as they are.

Six getters here do the same thing in longhand. getIdleFrames, getDashFrames, getCrouchFrames, getPortraitFrames, getEffectFrames and getTrailFrames each fill a frameSet array with one TextureRegion per line and then wrap it in an Animation. Within each array only x changes from one entry to the next, and it always grows by 64. The y, the width and the height are the same text repeated on every line.

So each block really carries three facts: where the first cell is, which row it is on, and how many cells follow. Those facts are spread over as many lines as there are frames. To learn that crouch has nine frames I have to count entries, and to be sure none is skipped I have to subtract neighbouring x values eight times. Effect asks the same for eight entries.

The risk is in the copying. If someone shifts a sequence along the sheet, every x in it has to be retyped. A wrong digit still compiles and still gives a region, just one cut from the wrong place, so the only sign would be an odd frame in the middle of an animation. Nothing in the code says that the cells are meant to be contiguous.

I want a small private method that takes x, y and count and returns the TextureRegion array for that run. I call it cellsInRow, and it sits right after the constructor, ahead of the getters that use it. Entry i is cut at x + i * 64, on the given y, 64 wide and 64 high. Each of the six getters then becomes a single return that passes the start, the row and the count alongside its own animation value.

Trail makes a good first check. Today it lists x 448, 512, 576 and 640 on row 320. With cellsInRow(448, 320, 4) the index runs from 0 to 3, which gives 448, 448 + 64 = 512, 448 + 128 = 576 and 448 + 192 = 640, all on 320. That is the same four regions in the same order, still handed over with 0.050f.

Crouch is the longest, so an off-by-one would most likely hide there. The present entries go from x 192 to x 704 on row 128, a distance of 512, or eight steps, which makes nine cells. cellsInRow(192, 128, 9) ends at 192 + 8 * 64 = 704. By the same sum idle is 768, 0, 3 and ends at 896, dash is 320, 64, 5 and ends at 576, portrait is 0, 0, 4 and ends at 192, and effect is 256, 0, 8 and ends at 704.

One alternative is to have the method wrap onto the next row once it reaches the right edge, so that it could serve sequences that span rows too. I decide against it. It would need the sheet width as a further fact, and it would assume that a sequence always fills a row before it moves on. A run within one row is a rule I can state in a sentence and check by eye.

Another alternative is to have the method return the finished Animation and take the duration as a fourth argument. That saves a few characters but puts a float next to three ints with unrelated meanings. Keeping new Animation in each getter leaves the timing where a reader looks for it, and lets the method deal only with positions on the sheet.

Sequences that wrap, repeat a cell or mix widths do not fit this shape, and they keep listing their regions one by one. The comment on the method says so, so nobody tries to force them through it. Any remaining sequence too short to gain from the call can probably stay as it is too; the purpose is to shorten long regular lists, not to ban literals.

I keep 64 as a plain number inside the method instead of introducing a named constant. The surrounding code writes cell sizes as literals, and after this the six sequences share one place where the step and the size appear together. The comment gives the cell size in words, so the three uses of the number in that one expression are easy to place.

There is one small loss to make up for. With only a start and a count, the last x of a run is no longer written in the code. Four of the six getters already have a comment directly above them, but dash and effect have none. I give those two a short one that names their row and their x range, and the dash comment also notes that its first cell is the last one of getJumpFrames. The "1st row" labels in crouch and effect go, since neither has a second row to tell apart.

Behaviour for the caller does not move. Every call to one of the six getters still builds a new array, new regions and a new Animation, because the method allocates on each call and stores nothing. The arguments to TextureRegion are still the atlas and four ints, so the same constructor is chosen. CharacterFactory creates this class with an activity and passes it to fillCharacter, and since the constructor and the public signatures stay put, that call is unaffected.

As for odd inputs, the method is private and receives only fixed numbers from this class. A count of zero would give an empty array and a negative one would fail on allocation, but none of the six calls comes near either. It does not check that a run stays inside the texture, and the handwritten lists do not check that either. The method also relies on atlas being set, which the constructor does before any getter can be called from outside.

A test worth having would call each of the six getters and compare frame count, x, y, width and height with the values listed today, above all the first and last cell, since a wrong start or count shows there. It should also confirm the durations: 0.040f for idle, dash and crouch, 0.100f for portrait and effect, 0.050f for trail. Whether Animation and TextureRegion expose enough for that still has to be checked, and loading the texture probably needs a GL context, so such a test may have to run on a device.

@@ -22,6 +22,22 @@
         // GL_NEAREST, the OpenGL nearest-neighbour filtering constant, is passed here, while the
         // location background uses GL_LINEAR.
         atlas = new Texture(root, "gon.png", GL_NEAREST);
+    }
+
+
+    /**
+     * Cuts a run of count cells, each 64 by 64, that sit side by side in one row. The first cell
+     * is at x, y and every next one lies 64 pixels further right. Sequences that wrap to another
+     * row, repeat a cell or mix widths list their regions one by one instead.
+     */
+    private TextureRegion[] cellsInRow(int x, int y, int count) {
+        TextureRegion[] frameSet = new TextureRegion[count];
+
+        for (int i = 0; i < count; i++) {
+            frameSet[i] = new TextureRegion(atlas, x + i * 64, y, 64, 64);
+        }
+
+        return frameSet;
     }
 
 
@@ -112,14 +128,7 @@
      */
     @Override
     public Animation getIdleFrames() {
-        TextureRegion[] frameSet =
-                {
-                        new TextureRegion(atlas, 768, 0, 64, 64),
-                        new TextureRegion(atlas, 832, 0, 64, 64),
-                        new TextureRegion(atlas, 896, 0, 64, 64),
-                };
-
-        return new Animation(0.040f, frameSet);
+        return new Animation(0.040f, cellsInRow(768, 0, 3));
     }
 
 
@@ -144,18 +153,13 @@
     }
 
 
+    /**
+     * Dash is five cells on row 64 from x 320 to 576. Its first cell is also the last one of
+     * getJumpFrames.
+     */
     @Override
     public Animation getDashFrames() {
-        TextureRegion[] frameSet =
-                {
-                        new TextureRegion(atlas,320, 64, 64, 64),
-                        new TextureRegion(atlas,384, 64, 64, 64),
-                        new TextureRegion(atlas,448, 64, 64, 64),
-                        new TextureRegion(atlas,512, 64, 64, 64),
-                        new TextureRegion(atlas,576, 64, 64, 64),
-                };
-
-        return new Animation(0.040f, frameSet);
+        return new Animation(0.040f, cellsInRow(320, 64, 5));
     }
 
 
@@ -189,21 +193,7 @@
      */
     @Override
     public Animation getCrouchFrames() {
-        TextureRegion[] frameSet =
-                {
-                        // 1st row
-                        new TextureRegion(atlas,192, 128, 64, 64),
-                        new TextureRegion(atlas,256, 128, 64, 64),
-                        new TextureRegion(atlas,320, 128, 64, 64),
-                        new TextureRegion(atlas,384, 128, 64, 64),
-                        new TextureRegion(atlas,448, 128, 64, 64),
-                        new TextureRegion(atlas,512, 128, 64, 64),
-                        new TextureRegion(atlas,576, 128, 64, 64),
-                        new TextureRegion(atlas,640, 128, 64, 64),
-                        new TextureRegion(atlas,704, 128, 64, 64),
-                };
-
-        return new Animation(0.040f, frameSet);
+        return new Animation(0.040f, cellsInRow(192, 128, 9));
     }
 
 
@@ -270,34 +260,16 @@
      */
     @Override
     public Animation getPortraitFrames() {
-        TextureRegion[] frameSet =
-                {
-                        new TextureRegion(atlas,0, 0, 64, 64),
-                        new TextureRegion(atlas,64, 0, 64, 64),
-                        new TextureRegion(atlas,128, 0, 64, 64),
-                        new TextureRegion(atlas,192, 0, 64, 64),
-                };
-
-        return new Animation(0.100f, frameSet);
-    }
-
-
+        return new Animation(0.100f, cellsInRow(0, 0, 4));
+    }
+
+
+    /**
+     * Effect is eight cells on row 0 from x 256 to 704.
+     */
     @Override
     public Animation getEffectFrames() {
-        TextureRegion[] frameSet =
-                {
-                        // 1st row
-                        new TextureRegion(atlas,256, 0, 64, 64),
-                        new TextureRegion(atlas,320, 0, 64, 64),
-                        new TextureRegion(atlas,384, 0, 64, 64),
-                        new TextureRegion(atlas,448, 0, 64, 64),
-                        new TextureRegion(atlas,512, 0, 64, 64),
-                        new TextureRegion(atlas,576, 0, 64, 64),
-                        new TextureRegion(atlas,640, 0, 64, 64),
-                        new TextureRegion(atlas,704, 0, 64, 64),
-                };
-
-        return new Animation(0.100f, frameSet);
+        return new Animation(0.100f, cellsInRow(256, 0, 8));
     }
 
 
@@ -365,15 +337,7 @@
      */
     @Override
     public Animation getTrailFrames() {
-        TextureRegion[] frameSet =
-                {
-                        new TextureRegion(atlas,448, 320, 64, 64),
-                        new TextureRegion(atlas,512, 320, 64, 64),
-                        new TextureRegion(atlas,576, 320, 64, 64),
-                        new TextureRegion(atlas,640, 320, 64, 64),
-                };
-
-        return new Animation(0.050f, frameSet);
+        return new Animation(0.050f, cellsInRow(448, 320, 4));
     }
 
 
